The policy detail screen does not keep up once the reader follows a link inside the page. The back arrow and the system back button close the whole screen instead of returning to the previous page. Sharing always sends the page the screen was opened with, even when another page is showing. Links such as tel: or mailto: try to load in the web view and end on an error page. Sharing also reads global share fields that any other screen may overwrite in the meantime. The screen should share and navigate whatever page is actually on display.

Today onCreate reads the "url", "title", "image" and "content" extras and writes them straight into the static fields of Defaultcontent. MenuListener later shares those statics through WxShareUtils or ShareUtils. The WebView has a WebViewClient that only overrides onPageFinished to inject the image-resizing script. Because a client is set and shouldOverrideUrlLoading is not overridden, every link the reader taps loads inside the same WebView. That is good for reading, but nothing else in the screen knows about it.

There are three consequences. The back arrow's listener calls finish(), and the activity does not override onBackPressed, so both ways of going back leave the screen even when the WebView has history. Sharing sends whatever sits in Defaultcontent, which is still the opening page's address and title, not the page on screen. Links with schemes the WebView cannot show, such as tel: or mailto:, are loaded in place and produce an error page. The download listener already hands other content to outside apps, so this gap stands out.

There is also a quieter weakness. The existing comment says it plainly: the last opened page decides the shared content, because the values live in globals. The Defaultcontent class sits in a common package, so other screens probably fill it too. If the reader opens this screen, moves to another screen that writes Defaultcontent, and then comes back, the share button here shares the other screen's content. Keeping the extras in fields of this activity and writing them to Defaultcontent only when the share popup opens closes that window.

I keep MenuListener exactly as it is, reading Defaultcontent. The share utilities take those values as arguments, and the popup is built fresh on each tap in doShared. So the natural point to fill the statics is doShared, just before the popup is shown. Nothing can overwrite them between the tap on the share icon and the tap on a share button. The alternative is to pass the values into MenuListener directly. That would mean reworking four call sites and the popup class for no gain, since Defaultcontent is the shared contract the share utilities already expect.

The next question is which page counts as "the page opened with the intent". Comparing webView.getUrl() with the "url" extra is fragile, because a server redirect changes the address while the page is still the one the extras describe. I rely on history instead. onCreate clears the history before loading, and server redirects replace the entry rather than adding one. So while webView.canGoBack() is false, the opening page is showing, and the intent's title, text and image still apply. Once the reader has followed a link, canGoBack() is true. Then the WebView's own getUrl() and getTitle() describe the page. If the reader goes back to the first page, canGoBack() turns false again and the intent content returns.

For a page reached through a link, the extras' content and image describe a different page, so I clear them. The text becomes "" and the image becomes null. Both values already occur today: the text is "" when "content" is empty, and the image is null when the "image" extra is missing. So the share utilities already have to cope with them. The QQ paths additionally pass R.mipmap.lp, which probably serves as the fallback picture. getTitle() can be null or empty, for example when a page has no title element. In that case I use the address as the title rather than sharing an empty heading.

Let me trace an example. The screen opens with url "https://a/x", title "T", content "" and no image. The reader taps a link to a page whose title is "Y". Under the present lines, the back arrow closes the screen, and sharing to WeChat sends "https://a/x", "T", "" and null. Under the new lines, the back arrow returns to the first page, and sharing sends the second page's address, "Y", "" and null. After going back, the same share sends "https://a/x", "T", "" and null again.

Navigation goes through one helper that tries webView.canGoBack() and calls goBack() if it can, and reports whether it did. The back arrow finishes the activity when the helper returns false. I override onBackPressed to call super.onBackPressed() in that case, which keeps the activity's normal behaviour for the system back button on the first page. The javascript: calls that resize images go through loadUrl and do not create history entries. So they cannot make canGoBack() true on their own.

For link schemes, I add shouldOverrideUrlLoading with the String signature to the existing WebViewClient. The file already uses deprecated WebView APIs such as setDefaultZoom and setPictureListener. The newer request-based overload on recent platforms delegates to this one by default, so one override covers every API level the file supports. When the scheme is one the WebView shows itself, the method returns false and the page loads in place, so it joins the history. I treat http, https, about, data, blob and javascript as such schemes, along with a missing scheme. Any other scheme goes out as a browsable ACTION_VIEW intent, just as onDownloadStart does.

I use a short list of in-view schemes rather than only http and https. The callback probably also fires for frames inside a page, and about:blank or data: frames must not be pushed to another app. Second example: a policy page contains a tel: link. Today the WebView tries to load it and shows an error page. With the new lines, the dialer opens and the policy page stays where it was.

Unlike the download listener, I catch ActivityNotFoundException around startActivity. A device without a mail app is ordinary, and a tapped mailto: link should not crash the screen. When no app takes the link, the method still returns true, so the WebView does not fall back to its error page. I leave the download listener alone, because changing it is not part of this task. The catch needs one new import.

Several comments have to change with this. The file header claims onCreate copies the extras into Defaultcontent, and it should now describe links and back navigation. The comment in onCreate about the statics being decided by the last opened page becomes wrong. The WebViewClient gains a comment explaining the scheme split. The MenuListener comment still holds, because it still shares the Defaultcontent values. The extras themselves are read exactly as before. The text is taken from "content" when it is non-empty and cleared otherwise, and the title and image stay null when missing. Callers keep starting the activity with the same class and extras, so the list adapter and the existing test that launch it are unaffected.

A test should pin down three things. On a freshly opened page, opening the share popup leaves Defaultcontent holding the intent's url, title, text and image, even if Defaultcontent was filled with other values beforehand. After the WebView has navigated to a second page, the share content is that page's address and title with empty text and no image, and an empty title falls back to the address. Back handling should call goBack() while history exists and finish otherwise. A Robolectric-style check could also confirm that shouldOverrideUrlLoading returns false for "https://..." and "about:blank", and true for "tel:123".

@@ -1,13 +1,15 @@
 /*
  * Shows the web page named by the intent's "url" extra in a WebView and lets the user share it.
- * onCreate copies the url, title, image and content extras into the static fields of
- * Defaultcontent, sets up the WebView and then loads the page. After each page finish or new
+ * onCreate keeps the url, title, image and content extras, sets up the WebView and then loads the
+ * page. Web links open inside the WebView, and both back actions step through those pages before
+ * leaving; other link schemes go to another app. After each page finish or new
  * picture, a script shrinks images wider than the page body. The share icon opens a
  * BottomPopShared whose buttons all use MenuListener, which shares the Defaultcontent values.
  * onActivityResult passes results on to UMShareAPI.
  */
 package com.solvovan.grirms_autoparts.policy_model.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Picture;
@@ -44,6 +46,14 @@
      * that is showing.
      */
     private BottomPushPop mPop;
+    /**
+     * The share content handed over by the intent. It describes the page the screen was opened
+     * with and is only shared while that page is the one showing.
+     */
+    private String mStartUrl;
+    private String mStartTitle;
+    private String mStartText;
+    private String mStartImage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +74,18 @@
         webView.clearFormData();
         Intent intent = getIntent();
         final String url = intent.getStringExtra("url");
-        // These statics are what MenuListener shares later, so the last opened page decides the
-        // shared content. Title and image stay null when their extras are missing.
-        Defaultcontent.title = intent.getStringExtra("title");
-        Defaultcontent.imageurl = intent.getStringExtra("image");
+        // The extras describe the page opened first. They are kept here and only written to the
+        // statics of Defaultcontent when the share popup opens, so another screen that fills
+        // Defaultcontent meanwhile cannot change what this one shares. Title and image stay null
+        // when their extras are missing.
+        mStartTitle = intent.getStringExtra("title");
+        mStartImage = intent.getStringExtra("image");
         // The text is taken from "content" when non-empty; otherwise it is cleared.
         if (!TextUtils.isEmpty(intent.getStringExtra("content")))
-            Defaultcontent.text = intent.getStringExtra("content");
+            mStartText = intent.getStringExtra("content");
         else
-            Defaultcontent.text = "";
-        Defaultcontent.url = url;
+            mStartText = "";
+        mStartUrl = url;
         // The check is strictly greater than Lollipop, so compatibility mixed-content mode is only
         // set from the next API level up.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
@@ -107,6 +119,25 @@
             @Override
             public void run() {
                 webView.setWebViewClient(new WebViewClient(){
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Web links keep loading in this WebView so they join its history. Other
+                        // schemes such as tel: or mailto: cannot be shown here and go to another
+                        // app, like downloads do.
+                        Uri uri = Uri.parse(url);
+                        if (isWebScheme(uri.getScheme())) {
+                            return false;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app handles the link; the page stays as it is.
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         //当网页读取完成时
@@ -151,7 +182,10 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages opened from links before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         iv_select.setOnClickListener(new View.OnClickListener() {
@@ -163,9 +197,65 @@
     }
 
     private void doShared() {
+        fillShareContent();
         // A new popup is built on every tap and replaces the previous one in mPop.
         mPop = new BottomPopShared(this);
         mPop.show(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView when it has history. Returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the page showing now into Defaultcontent, which MenuListener shares. While the
+     * WebView has no page to go back to, the first page is showing (server redirects replace its
+     * entry) and the intent's title, text and image are used. For a page reached through a link,
+     * its own address and title are used, with no text or image, since the extras describe
+     * another page. A missing title falls back to the address.
+     */
+    private void fillShareContent() {
+        if (!webView.canGoBack()) {
+            Defaultcontent.url = mStartUrl;
+            Defaultcontent.title = mStartTitle;
+            Defaultcontent.text = mStartText;
+            Defaultcontent.imageurl = mStartImage;
+            return;
+        }
+        String url = webView.getUrl();
+        String title = webView.getTitle();
+        Defaultcontent.url = url;
+        Defaultcontent.title = TextUtils.isEmpty(title) ? url : title;
+        Defaultcontent.text = "";
+        Defaultcontent.imageurl = null;
+    }
+
+    /**
+     * Schemes the WebView shows itself. Anything else, such as tel: or mailto:, is handed to
+     * another app.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "blob".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
     }
 
     @Override
